The three splash requests, registration, system config and the splash ad, each write out the same error-handling subscriber class just to make one view callback. The repetition hides the only part that differs, and any change to how results are received has to be made three times. Each request should state only its result type and callback, with results, errors and view calls behaving exactly as today.

`oneKeyRegister`, `getSystemConfig` and `getSplashAd` each end by subscribing an anonymous `ErrorHandleSubscriber` built with `mErrorHandler`. Each of those objects overrides only `onNext`, and each override makes one call on `mRootView` with `result.data`. Only the payload type and the callback differ, so the object expression and the override signature are boilerplate that a reader has to get through three times.

I will put the subscriber in one private function, `resultSubscriber`, which takes a lambda and returns an `ErrorHandleSubscriber` whose `onNext` passes the result to that lambda. Each request then names its type, for example `BaseJson<LoginInfo>`, and supplies the callback. I keep the type argument explicit because `subscribe` probably has several overloads, and because it leaves the expected response readable at the call. The type parameter is bound to `Any`, which fits since every result here is a non-null `BaseJson`.

A wider helper could also take the model stream and apply `RxUtils.applySchedulers(mRootView)`. I prefer not to go that far: it would need the stream's type in its signature, and the `compose` step reads well where it is. A helper that unwraps `data` before calling the lambda is also tempting, but it would have to commit to whether `data` may be null. Passing the whole result leaves that question where it is now, between the `data` field and each view callback. The comment about the missing null check therefore stays true, and it stays beside `loginSuccess`.

Take a registration result whose `data` is some `LoginInfo`. Today `onNext` calls `loginSuccess` with that object; afterwards `onNext` hands the result to the lambda, which calls `loginSuccess` with the same object. If `data` is null, there is no check before the callback in either form, so the null is treated just as it is now. An error never reaches the lambda, because the new subscriber overrides only `onNext` and is still built with `mErrorHandler`. The lambda reads `mRootView` when a result arrives, as the present override does, so timing relative to the view's lifetime does not shift either.

One detail matters for injection. The presenter is constructed from the model and the view alone, and the error handler is probably injected as a member after that. The subscriber therefore has to be created per request, inside a function, and not held in a property initialised with the presenter, where `mErrorHandler` could still be unset. A fresh subscriber per call also matches what happens now. The public methods keep their signatures, so no caller needs to change. A test should emit one result per request and check that only the matching view callback receives its `data`, then emit an error and check that no view callback for a result runs.

@@ -34,12 +34,10 @@
         mModel.oneKeyRegister(device, phone, channel).compose(
             RxUtils
                 .applySchedulers(mRootView)
-        ).subscribe(object : ErrorHandleSubscriber<BaseJson<LoginInfo>>(mErrorHandler) {
-            override fun onNext(result: BaseJson<LoginInfo>) {
-                // result.data is passed on without a null check, so loginSuccess must accept
-                // whatever the data field holds.
-                mRootView.loginSuccess(result.data)
-            }
+        ).subscribe(resultSubscriber<BaseJson<LoginInfo>> { result ->
+            // result.data is passed on without a null check, so loginSuccess must accept
+            // whatever the data field holds.
+            mRootView.loginSuccess(result.data)
         })
     }
 
@@ -47,10 +45,8 @@
         mModel.getSystemConfig().compose(
             RxUtils
                 .applySchedulers(mRootView)
-        ).subscribe(object : ErrorHandleSubscriber<BaseJson<SystemConfig>>(mErrorHandler) {
-            override fun onNext(result: BaseJson<SystemConfig>) {
-                mRootView.showSystemConfig(result.data)
-            }
+        ).subscribe(resultSubscriber<BaseJson<SystemConfig>> { result ->
+            mRootView.showSystemConfig(result.data)
         })
     }
 
@@ -58,12 +54,21 @@
         mModel.getSplashAd().compose(
             RxUtils
                 .applySchedulers(mRootView)
-        ).subscribe(object : ErrorHandleSubscriber<BaseJson<SplashAd>>(mErrorHandler) {
-            override fun onNext(result: BaseJson<SplashAd>) {
-                mRootView.getSplashAdSuccess(result.data)
-            }
+        ).subscribe(resultSubscriber<BaseJson<SplashAd>> { result ->
+            mRootView.getSplashAdSuccess(result.data)
         })
     }
+
+    /**
+     * Creates a new subscriber that passes each result to [onResult] and leaves errors to
+     * [mErrorHandler].
+     */
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): ErrorHandleSubscriber<T> =
+        object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(result: T) {
+                onResult(result)
+            }
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     internal fun onCreate() {
